The Tài/Xỉu highlight keeps blinking after its round is over. Each result starts a never-ending blink on the winning side's bonus image, but nothing ever stops the blink from an earlier result. After a Tài round followed by a Xỉu round, both sides blink. Two Tài rounds in a row stack two blink loops on the same image. A refund-only result with no dice leaves the last round's blink running. The image can also be left half faded.

Each result should highlight only its own outcome. Any blink left over from an earlier result should stop, with the image back at full opacity.

When dice values are present, `run` adds `Actions.forever(Actions.sequence(Actions.fadeOut(0.2f), Actions.fadeIn(0.2f)))` to one image. That is `rightBonusImage` when the sum is 10 or less (Xỉu) and `leftBonusImage` otherwise (Tài). Nothing in the method removes these actions. By contrast, the shake table gets an explicit `clearActions()` and `setRotation(0)` at the top of the same method, so the updater already takes responsibility for resetting animated state it touches. The bonus images are the one animated element it starts but never resets. The panel probably does not clear them between rounds either, since it hands every result straight to this updater after the shake delay.

Take a Tài round with dice 6, 6, 6 (sum 18). The left image starts blinking. Suppose the next round is 1, 2, 3 (sum 6, Xỉu). Today the right image starts blinking too, and the left one never stops, so both betting zones flash as winners. If the second round is also Tài, a second forever loop joins the first on the left image. The two loops run fades over the same alpha out of step, so the blink becomes erratic. A result with a null dice field, such as a refund-only message carrying 300, skips the whole dice block, so whatever blink is running keeps going.

A forever action only stops when it is cleared. Clearing it mid-cycle leaves the actor's colour alpha wherever the fade happened to be, possibly near zero. So stopping the blink takes two steps: `clearActions()` on the image and resetting `getColor().a` to 1. One is the value each fade-in cycle ends on, so it is the resting look of the image.

I want this reset to happen once, near the top of `run`, next to the existing shake-table reset. It applies to both bonus images and happens before the dice check. That way every result, including one without dice, starts from a clean highlight state. The branch for the outcome then starts a single blink on the winning side's image: the right one for Xỉu, the left one for Tài. Because both images have just been cleared, there is never more than one blink loop per image.

One alternative is to clear only the opposite image inside each branch. That would still stack loops on repeat outcomes, and it would do nothing for results without dice. Another is to clear actions inline in three places. I prefer two small private static helpers, one that stops a blink and one that starts it. They also remove the duplicated fade sequence from the two branches, so the blink timing lives in one spot. The helpers take an `Actor`, because I only need `clearActions`, `getColor` and `addAction`, and that keeps them independent of the bonus images' concrete type. This needs an import of `com.badlogic.gdx.scenes.scene2d.Actor`.

The blink timing does not change: 0.2 seconds out, 0.2 seconds in, repeated. The comment describing it says "repeated until the action is cleared". That is still true, but it should also say that the next result now clears it. Nothing else moves. The history code, the dot added to `chipTable`, the dice faces, the result text and the balance handling stay as they are. The existing test calls still compile and behave the same, apart from the blink state they leave behind.

A test should run a Tài result (6|6<<3|6<<6) and then a Xỉu result (1|2<<3|3<<6) on the same panel. It should assert that the left image has no actions and an alpha of 1, and that the right image has exactly one action. It should also check that two Tài results in a row leave the left image with exactly one action. Finally, it should check that a dice-less result leaves both images with no actions.

I also need to watch the order inside the method. The reset must come before the dice block, never after it, or it would cancel the blink just started for the current outcome.

@@ -11,6 +11,7 @@
 import app.dice.client.assets.GameTextures;
 import app.dice.client.net.message.GameResult;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -34,6 +35,12 @@
         // 135.
         dialog.shakeTable.setPosition((dialog.getStage().getWidth() - dialog.diceImage.getWidth()) / 2 - 3, (dialog.frameWindow.getY() + dialog.frameWindow.getHeight() - dialog.diceImage.getHeight()) / 2 + 135);
         dialog.diceImage.setVisible(false);
+        // A blink started by an earlier result must not survive into this one: stop both bonus
+        // images and bring them back to full opacity before highlighting this result's outcome.
+        // This also runs when no dice values are present, so a refund-only result clears the
+        // previous highlight too.
+        stopBlinking(dialog.leftBonusImage);
+        stopBlinking(dialog.rightBonusImage);
         if (result.getDice() != null) {
             dialog.diceImage.setVisible(false);
             // Worked case: values 3, 4 and 5 sum to 12, so the else branch runs, "0" is appended
@@ -55,15 +62,15 @@
                     dialog.historyCode += "1";
                 }
                 // Each blink cycle is a 0.2 second fade out followed by a 0.2 second fade in,
-                // repeated until the action is cleared.
-                dialog.rightBonusImage.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(0.2f), Actions.fadeIn(0.2f))));
+                // repeated until the action is cleared, at the latest by the next result.
+                startBlinking(dialog.rightBonusImage);
             } else {
                 if(dialog.historyCode != null) {
                     dialog.historyCode += "0";
                 }
                 final Image grayDot = new Image(GameTextures.getInstance().grayDot);
                 dialog.chipTable.add(grayDot).size(25.5f, 27).padLeft(-30f).padTop(0f);
-                dialog.leftBonusImage.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(0.2f), Actions.fadeIn(0.2f))));
+                startBlinking(dialog.leftBonusImage);
             }
             for (int i = 0; i < diceValues.length; i++) {
                 int angle = dialog.randomInRange(-10, 10, dialog.random);
@@ -120,4 +127,16 @@
         if (!dialog.resultLabel.getText().toString().equalsIgnoreCase(""))
             dialog.resultTable.setVisible(true);
     }
+
+    // Clears any running blink and restores full opacity, since clearing a fade mid-cycle would
+    // otherwise leave the image partly transparent.
+    private static void stopBlinking(Actor image) {
+        image.clearActions();
+        image.getColor().a = 1f;
+    }
+
+    // Starts the endless fade out / fade in blink on an image that has already been stopped.
+    private static void startBlinking(Actor image) {
+        image.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(0.2f), Actions.fadeIn(0.2f))));
+    }
 }
